When a newly added remote playlist is saved but the push to the cloud fails, the app gives up after a single try. A short network drop is enough to keep the list off the TV, and on the phone the confirmation still promises that it will sync there. A failed push should be tried up to three times, two seconds apart, with the loading text showing which try is running. An older load must not retry over a newer one. If every try fails, the phone confirmation should say the TV was not synced. The dialog may close later as a result.

The load ends with one call to pushPlaylistStateToCloud. The sync flag goes up, the loading text becomes "TV ile senkronlaniyor...", the result is taken, and the flag goes down. Whatever that one call returns is final: a failure leads to the status message beginning "Liste TV ile eslenemedi", and nothing in this coroutine tries again. For a push over a home or mobile network that is a thin margin, because a drop of a second or two is enough to leave the TV without the list.

The confirmation makes it worse. Its wording depends only on isTv, so on the phone a failed push still produces a text ending in "kaydedildi, TV'de de eslenecek", a promise that the list will also sync on the TV. At the same moment the status message says the opposite. Once the last attempt has failed, this code has no further attempt planned, so the promise has no basis here.

I want the retry in this coroutine, around the push alone. Repeating the whole load would prepare and store the profile again, which already worked and has nothing to do with the cloud. Leaving it to the user to submit the dialog again has the same cost and depends on them noticing the status message. The push takes the profile and the list of saved profiles, so sending it twice probably writes the same state twice; that is worth confirming in the function itself before relying on it.

Three attempts with a flat two second pause seem enough. The pauses add at most four seconds, which matters because the confirmation and the closing of the advanced settings dialog come after the push. A growing pause would buy little over so few attempts and would hold the dialog open longer. From the second attempt on, the loading text carries a counter, so the wait does not look like a hang. The limits sit in two private constants and not in a constructor parameter, since nothing here suggests that any caller needs a different number.

Waiting between attempts opens a new ordering problem. Suppose list A fails its first push and waits, and during that pause the user adds list B, whose push succeeds. If A then wakes and retries, it sends A's profile after B's, and the cloud may end up with the older choice as the active one. So each push takes a number from a counter on the loader, and after every pause the coroutine checks that its number is still the latest. If it is not, it leaves without pushing and without touching the messages or the dialog, because the newer load reports its own outcome.

I take the number at the push and not at the start of the call. If B's preparation fails, B never reaches the push, and then A's retry is still wanted and nothing should cancel it. The counter is a plain field, which is fine as long as the screen scope runs on the main thread, as Compose scopes normally do. It also only covers loads that go through the same loader instance; if the screen builds a new instance between two calls, the check does not see the other one. That still has to be checked where the loader is created.

The sync flag needs care too. It must stay up through the pauses, since startupPlaylistSync does nothing while it is true and should not run in the middle of a retry. A superseded coroutine must not lower it under a newer push that is still running, and a cancelled pause must not leave it raised. A finally block that lowers the flag only when the number is still the latest handles both. It also means that if two pushes overlap, the older one finishing no longer drops the flag early, as it does at present.

Take a phone and a profile named "Spor" whose first push fails while a second would succeed. Today the status message reports the failure and the confirmation reads "Spor kaydedildi, TV'de de eslenecek". With the retry, the text changes to "TV ile senkronlaniyor... (2/3)" after two seconds, the second push succeeds, the playback error is cleared as for any success, and the same confirmation appears, this time with reason. If all three pushes fail, the status message is set once, from the last failure, and the confirmation reads "Spor kaydedildi, TV ile eslenemedi". On the TV the text is "Spor yuklendi" in each case, because the list did load there.

A failure that cannot heal, such as a missing sign-in, is retried as well and costs the same four seconds. Telling such cases apart would need knowledge of the exceptions the push returns, and guessing at them here would be fragile, so I accept that cost.

Tests should use virtual time and a push that fails a set number of times. They should pin down one call when the first succeeds, two when the second does, and never more than three. They should also check that the flag is up during a pause and down afterwards, including after cancellation, that an older load stays silent once a newer push has started, and that the phone wording follows the final result.

@@ -2,14 +2,21 @@
  * Takes a name and playlist URL, prepares a remote profile, stores it as both saved and active,
  * reloads the screen from it, and pushes it to the cloud, all in one coroutine on the screen
  * scope. If preparation returns null, it stops early and shows an error. The Compose state objects
- * passed in are how results reach the UI, and the cloud-sync flag is raised only around the push.
+ * passed in are how results reach the UI. A failed push is tried again a few times, and the
+ * cloud-sync flag is raised only around the push and the pauses between its attempts.
  */
 package com.example.akkurttv
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Counts the first push too. The pauses hold back the confirmation and the closing of the dialog,
+// so both values stay small.
+private const val CLOUD_PUSH_MAX_ATTEMPTS = 3
+private const val CLOUD_PUSH_RETRY_DELAY_MS = 2_000L
 
 private class RemotePlaylistLoader(
     private val screenScope: CoroutineScope,
@@ -29,9 +36,14 @@
     private val isCloudSyncInProgressState: MutableState<Boolean>,
     private val syncStatusMessageState: MutableState<String>
 ) : (String, String) -> Unit {
+    // Number of the most recent cloud push; an older push that is waiting to retry compares its
+    // own number with this one and gives way if it is no longer the latest.
+    private var latestPushNumber = 0
+
     /**
      * Returns immediately; callers see the outcome only through the state objects and activity
-     * fields.
+     * fields. A load whose push failed reports nothing more if a newer push starts before its
+     * next attempt; the newer load then reports its own outcome.
      */
     override fun invoke(name: String, playlistUrl: String) {
         screenScope.launch {
@@ -74,8 +86,26 @@
             // While this flag is true, startupPlaylistSync returns without doing anything.
             isCloudSyncInProgressState.value = true
             playlistLoadingTextState.value = "TV ile senkronlaniyor..."
-            val syncResult = activity.pushPlaylistStateToCloud(profile, savedProfiles)
-            isCloudSyncInProgressState.value = false
+            val pushNumber = ++latestPushNumber
+            val syncResult = try {
+                var attempt = 1
+                var result = activity.pushPlaylistStateToCloud(profile, savedProfiles)
+                while (!result.isSuccess && attempt < CLOUD_PUSH_MAX_ATTEMPTS) {
+                    delay(CLOUD_PUSH_RETRY_DELAY_MS)
+                    // Retrying now would send this older profile after the newer one.
+                    if (pushNumber != latestPushNumber) return@launch
+                    attempt++
+                    playlistLoadingTextState.value =
+                        "TV ile senkronlaniyor... ($attempt/$CLOUD_PUSH_MAX_ATTEMPTS)"
+                    result = activity.pushPlaylistStateToCloud(profile, savedProfiles)
+                }
+                result
+            } finally {
+                // Also reached when a pause is cancelled. A newer push lowers the flag itself.
+                if (pushNumber == latestPushNumber) {
+                    isCloudSyncInProgressState.value = false
+                }
+            }
             // Success clears any playback error, including one left by an earlier failed load.
             // Failure keeps the error and sets the sync status message instead.
             if (syncResult.isSuccess) {
@@ -85,10 +115,12 @@
                 syncStatusMessageState.value = "Liste TV ile eslenemedi: $details"
             }
             // The confirmation text and the dialog close run whether or not the push succeeded;
-            // only the wording depends on isTv.
-            activity.channelInfoText = (
-                if (isTv) "${profile.name} yuklendi" else "${profile.name} kaydedildi, TV'de de eslenecek"
-            )
+            // only the wording depends on isTv and, away from the TV, on the final push result.
+            activity.channelInfoText = when {
+                isTv -> "${profile.name} yuklendi"
+                syncResult.isSuccess -> "${profile.name} kaydedildi, TV'de de eslenecek"
+                else -> "${profile.name} kaydedildi, TV ile eslenemedi"
+            }
             activity.showChannelNameTemporarily()
             activity.showAdvancedSettingsDialog = false
         }
